While a finger is on the letter bar, the only feedback is the colour of the chosen letter. A touch in the gap below "Z" changes nothing on screen. Many index bars shade the whole strip while it is being touched, so users can see that the bar has the gesture. Callers should be able to choose a colour that fills the bar from press until lift or cancel. Bars that do not ask for a colour should look exactly as they do now.

Today the view shows that it is being touched in one way only. onTouchEvent stores the slot index in mChoose, and onDraw paints that one letter in the accent colour and every other letter gray. The whole bar gives no sign of being pressed. There is also a case where nothing changes at all. A touch below the last slot, such as y at 530 on a height of 520, gives 530 / 520 * 26 = 26.5, which truncates to 26. The range check rejects 26, so mChoose keeps its last value and the bar looks unchanged, yet it returns true and keeps the gesture. The touch is accepted but nothing on screen shows it.

I want a pressed-state fill that callers can turn on. I add a colour field that defaults to Color.TRANSPARENT and a boolean mTouching. A public setter takes the colour and invalidates the view. onDraw fills the view's bounds with that colour before the letters when mTouching is set and the colour is not transparent. The default keeps every current caller's bar pixel-for-pixel unchanged. The existing caller sets only the overlay and the listener, so it draws exactly what it draws now.

I considered calling setBackgroundColor from onTouchEvent. It would wipe out any background given in the layout and would not restore it on lift, so drawing into the canvas is safer. Reusing View's pressed state through setPressed/isPressed was another option. It also refreshes drawable state and interacts with drawable backgrounds and states that I do not control, so a private flag keeps the behaviour local. I reuse mPaint for the fill, which works because its style is the default fill. The letter loop sets the paint colour again for every letter right after, so the fill colour does not carry over into the text.

The flag has to follow the gesture, not the letter choice. In the shared ACTION_DOWN/ACTION_MOVE case I set mTouching before the range check and invalidate only when it flips. Moves within one slot then do not redraw more often than they do now, and the out-of-range touch still gets the fill. ACTION_UP and ACTION_CANCEL clear the flag next to resetting mChoose to -1. That branch already calls invalidate, so the fill disappears on lift with no extra call.

With a height of 520 and a touch at y 45, the current code sets mChoose to 2 and draws only "C" in the accent colour. With a colour set, the strip is also filled, and both go away on ACTION_UP. A test should check three things. With no colour set, the drawing is unchanged. A press below the bottom slot shows the fill without calling the listener. ACTION_CANCEL clears the fill the same way ACTION_UP does.

@@ -35,6 +35,15 @@
     private int mChoose = -1;
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
+    /**
+     * Colour that fills the bar while a finger is on it; transparent (the default) draws nothing.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first down or move until lift or cancel, even when the finger is outside
+     * every letter slot.
+     */
+    private boolean mTouching;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +59,20 @@
         mListener = listener;
     }
 
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
+        if (mTouching && mTouchBackgroundColor != Color.TRANSPARENT) {
+            // The letter loop sets its own colour on mPaint, so reusing it for the fill is safe.
+            mPaint.setColor(mTouchBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#299bef") : Color.GRAY);
             // The ascent is negative, so this centres the text in its slot; the baseline lands
@@ -71,6 +90,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!mTouching) {
+                    mTouching = true;
+                    invalidate();
+                }
                 // A letter is reported only when the finger enters a new slot, so dragging within
                 // one letter fires once.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
@@ -84,6 +107,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                mTouching = false;
                 mOverlay.setVisibility(GONE);
                 invalidate();
                 break;
